Generating code for an RDC node should leave only the XML files its tag refers to. At present, once a node has no options left, the options file from the previous generation stays behind. A node with no config sections still gets an empty config file that no attribute mentions, and a node with only validate or echo settings gets a config file its tag never points to, so those settings are lost. Unused files should be removed on generation, empty config files should not be written, and validate or echo settings alone should produce the config attribute. Group nodes stay as they are.

Three methods each decide for themselves whether a node has a generated file, and their answers do not match. generateConfigFile turns away only group nodes. generateOptionsFile turns away nodes without options, and group nodes as well. generateCode decides which attributes go on the tag with conditions of its own. The config folder and the generated tag can therefore disagree, and nothing in these lines brings them back together.

The options side is the plainest case. When optionsConfig is null or its option count is 0, generateOptionsFile simply returns. That is right for a node that never had options, but wrong for one that had them at the last generation. The only removal I have here is deleteFiles, which takes away both files at once, so it fits a node that goes away altogether and not one that merely loses its options. Processing does call clearList on its config, so a list that becomes empty while the node lives on is probably an ordinary event.

Take a node with id 12 and three options. The first generation writes its options file and the optionList attribute. The user then clears the options and generates again. Under the present lines the count is 0, the attribute is left off, generateOptionsFile returns at its first check, and the old file with three options stays in the folder. Under the new lines the attribute is left off in the same way, but the method first removes the file for id 12 and then returns, so nothing stale remains.

The config side has two gaps. With no section created, generateConfigFile still goes on, and its own comment says the result is just an empty config element. generateCode tests only inputConfig and confirmConfig, so the tag does not mention that file. The second gap is worse: the sections written are input, confirm, validate and echo, while the attribute depends on the first two alone. A node for which only echoConfig exists gets a config file with an echo section and a tag without the config attribute, so the setting never reaches the running page through that tag.

For that echo-only node the present condition evaluates to false because inputConfig and confirmConfig are both null. With the new condition it is true, the config attribute is written, and it names the file that was being produced all along. For a node with all four null, the present code writes the bare element and no attribute; the new code writes neither, and clears away a bare file that an earlier generation may have left.

I want one answer per file, asked by both the writer and the tag. So I add two small private questions, hasConfigSections and hasOptions, and let generateConfigFile, generateOptionsFile and generateCode use them. The alternative is to widen the condition in generateCode and repeat the four null checks in generateConfigFile, but that is the same kind of duplication that let the two drift apart. If a further section is ever added to the config file, there is then a single condition to extend for both.

Another way would be to call deleteFiles at the start of generateCode and write everything afresh. It is shorter, but it deletes files that are about to be written again on every generation, which means needless workspace changes and a moment in which a valid file is absent. It would also do nothing for anyone who calls generateConfigFile or generateOptionsFile directly, since both are public. Removing a file only at the point where we decide not to write it is narrower and keeps the rule inside the method that owns the file.

The removal itself exists twice already inside deleteFiles, once for each file: check for null, check that it exists, delete with force, ignore a CoreException. I move that into a private deleteFile that takes the IFile, and deleteFiles becomes two calls in the same order, config first. Its behaviour for callers such as Processing is unchanged. The new cleanup inherits the same tolerance: if a file cannot be deleted, generation carries on and the leftover stays as it would today, which is no reason to fail code generation.

Group nodes need care. They get no files and no file attributes now, and I see no reason to start touching the folder for them. In generateConfigFile the group check already comes first. In generateOptionsFile it comes after the options check, so if I only put the removal into the existing branch, a group node without options would begin looking up and possibly deleting a file. I move the group check to the front. Both checks return, so for a group node the outcome is the same as before.

I keep the meaning of a section as it is: a tag object that has been created, whether or not it holds any items. Judging by content would be stricter, but it would change what is written for nodes whose input section exists and is empty, and that is outside this task. The consequence is that an echo or validate tag that exists but is empty also brings in the config attribute. That is harmless, since the file it names is written under the very same condition.

Callers will notice a few things: a config attribute now appears on tags for nodes with only validate or echo settings, the bare config file is no longer produced, and stale files vanish on the next generation. The two added methods and the helper are private, and no field changes, so saved data is not involved. The comment about the empty config element becomes false and has to be reworded, and the description of generateConfigFile should mention the removal.

A test should pin down the pairing of attribute and file. Generate with options, clear them, generate again, and check that the options file is gone and optionList is absent. Generate with only an echo section and check that both the config attribute and the file exist. Generate with nothing created and check that neither does, including when a config file from before is already in the folder. A group node should leave an existing file alone, and a node with input settings should produce the same tag as now. These tests probably need a workspace and an open editor, because the file lookup appears to depend on the one being edited; I still have to check how best to set that up.

@@ -276,20 +276,27 @@
 	 * This method will generate the config file for this
 	 *  RDC Processing node. It will 'write' everything,
 	 *  that is, include all tags that have been used
-	 *  so far.
+	 *  so far. If no tag has been used, no file is
+	 *  written and one left from an earlier generation
+	 *  is removed.
 	 * @param node - the processing node to generate the
 	 *  the config file to
 	 */
 	public void generateConfigFile(Processing node) {
 		// Group nodes get no config file.
 		if (node.isGroup) return;
+		// Without sections generateCode writes no config attribute, so a file would be unused.
+		if( !hasConfigSections() ) {
+			deleteFile(getConfigFile(node.getId()));
+			return;
+		}
 		StringBuffer writeToFile = new StringBuffer();
 
 		writeToFile.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		writeToFile.append("<config>");
 
-		// Only tags that were created get a section, so with none the file holds just an empty
-		// config element. Sections are written in the order input, confirm, validate, echo.
+		// Only tags that were created get a section, and at least one exists here. Sections are
+		// written in the order input, confirm, validate, echo.
 		if (inputConfig != null) {
 			writeToFile.append("<input>");
 			writeToFile.append(inputConfig.generateRDCConfig("input",node));
@@ -370,22 +377,39 @@
 	 * Removes both generated files if present. Deletion is forced and failures are ignored.
 	 */
 	public void deleteFiles(Processing node) {
-		IFile configFile = getConfigFile(node.getId());
-		if( configFile != null &&
-			configFile.exists() ){
+		deleteFile(getConfigFile(node.getId()));
+		deleteFile(getOptionsFile(node.getId()));
+	}
+
+	/**
+	 * Removes one generated file if present. Deletion is forced and a failure is ignored.
+	 */
+	private void deleteFile(IFile file) {
+		if( file != null &&
+			file.exists() ){
 			try{
-				configFile.delete(true, null);
+				file.delete(true, null);
 			} catch( CoreException ce ){
 			}
 		}
-		IFile optionsFile = getOptionsFile(node.getId());
-		if( optionsFile != null &&
-			optionsFile.exists() ){
-			try{
-				optionsFile.delete(true, null);
-			} catch( CoreException ce ){
-			}
-		}
+	}
+
+	/**
+	 * True if at least one tag that is written to the config file has been created, even if it
+	 * holds no items. Decides both whether the file is written and whether the generated tag
+	 * gets a config attribute, so the two stay in step.
+	 */
+	private boolean hasConfigSections() {
+		return inputConfig != null || confirmConfig != null
+			|| validateConfig != null || echoConfig != null;
+	}
+
+	/**
+	 * True if there is at least one option. Decides both whether the options file is written
+	 * and whether the generated tag gets an optionList attribute.
+	 */
+	private boolean hasOptions() {
+		return optionsConfig != null && optionsConfig.getOptionCount() != 0;
 	}
 
 	/**
@@ -398,10 +422,14 @@
 	 * stuff will be retrieved from
  	 */
 	public void generateOptionsFile(Processing node) {
-		// No options file is written when there are no options.
-		if( optionsConfig == null || optionsConfig.getOptionCount() == 0 )
+		// Group nodes get no options file.
+		if (node.isGroup) return;
+		// No options file is written when there are no options. One left from an earlier
+		// generation is removed, because the generated tag no longer refers to it.
+		if( !hasOptions() ) {
+			deleteFile(getOptionsFile(node.getId()));
 			return;
-		if (node.isGroup) return;
+		}
 
 		StringBuffer writeToFile = new StringBuffer();
 
@@ -475,13 +503,13 @@
 		
 		// Group nodes get no file attributes, matching generateConfigFile and generateOptionsFile,
 		// which write no files for them.
-		if (inputConfig != null || confirmConfig != null) {
+		if (hasConfigSections()) {
 			// add config file attribute	
 			if (!node.isGroup)
 				atts.append("config=\"" + ConversionStringReplacement.convertSpaces(CallFlowResourceHandler.getString("RDC.ConfigFolderName")) + "/" + filenameStr + "." + node.getId() + CallFlowResourceHandler.getString("RDC.ConfigFileName") + ".xml\" ");
 		}
 		// As in generateOptionsFile, there is no options file without options.
-		if (optionsConfig != null && optionsConfig.getOptionCount() != 0) {
+		if (hasOptions()) {
 			// add options file attribute
 			if (!node.isGroup)
 				atts.append("optionList=\"" + ConversionStringReplacement.convertSpaces(CallFlowResourceHandler.getString("RDC.ConfigFolderName")) + "/" + filenameStr + "." + node.getId() + CallFlowResourceHandler.getString("RDC.OptionsFileName") + ".xml\" ");
